The create-game sheet forgets everything between uses. Someone who keeps requesting the same variant of a game has to pick it again and tick the notify box again each time. If the same game data is handed in again, an earlier pick can even stay marked beside the first entry. Once a request has been sent, the next sheet for that game should open on the same variant and notify setting, with exactly one choice marked. Cancelling should not count. A variant no longer offered falls back to the first. Remembering while the app runs is enough.

The dialog is built anew for every use: the game list creates a CreateGameInChatDialog with a context and a GameInfo and shows it. Whatever the user decided last time lives in instance fields such as mIsCheck, so it goes away with the instance. The only trace that can survive is the select flag, because that one is written onto the GameInfo objects handed in by the caller.

That surviving flag makes things worse. Before the adapter is set, the present code does a single thing about selection: mDatas.get(0).select=1. It marks the first entry and never looks at the others. If the caller passes a GameInfo whose options were already used by an earlier dialog, any entry the user had picked then still carries its 1.

Take a game with options A and B, in that order, where the user picked B and created a room. The flags are then A 0 and B 1. Opening the dialog again on the same objects gives A 1 and B 1, so two entries count as selected. The header comment says convert records the selected item in mSelectGame, and create uses whichever item was recorded last, so B is probably what gets sent although A is marked as well.

With the new lines the same sequence goes differently. When B is requested, an entry is stored under the game's own code holding B's code and the notify state. On the next opening findInitialGame looks that entry up, finds B in mDatas and returns it. selectOnly then sets A to 0 and B to 1, so convert has one item to record.

The second example is a user who taps B and then closes without creating. Today that leaves B flagged, and the next opening on the same objects again ends with A 1 and B 1. Under the new lines nothing has been stored, findInitialGame returns mDatas.get(0), and selectOnly leaves A at 1 and B at 0. An abandoned tap is therefore not treated as a decision, which is what the request asks for.

I could lean on the select flag itself as the memory and merely skip preselecting the first entry when another is already marked. It is tempting because the data is there, but it would remember taps that were cancelled, and it would depend on the caller keeping the very same objects. If the game list is ever reloaded from the server, the flags would probably be fresh and the choice lost. Keeping codes rather than objects avoids both problems.

Another route is to write the choice to preferences so that it outlives the process. The request only asks for memory while the app runs, and a stored format brings questions about clearing and upgrading that this sheet does not need. A static map in the class is enough. It holds short strings and a boolean, never a Context, a view or a GameInfo, so it cannot keep a screen alive.

The key is mGameInfo.game_code, the game the sheet is opened for, and not the code of the variant. Each game therefore has its own last request, and asking for a variant of one game does not disturb another. Should a game ever arrive without a code, the map still accepts the key, and a remembered variant that does not belong to the current choices simply fails to match.

The notify setting belongs to the same entry. I considered one shared value for all games, but the sheet is about one game at a time, and someone may want alerts for one and not for another. When no entry exists, restoreNotify returns at once and leaves the checkbox just as the layout provides it, so the first opening for a game keeps its present look.

Restoring the checkbox needs some care. setChecked only informs a listener when the value really changes, so if the layout already has the remembered state, nothing would be reported. I therefore set mIsCheck directly as well as the widget. Create reads mIsCheck, and this way the box on screen and the value sent as isAlert agree, whatever the initial state of the view is.

A remembered variant may no longer be offered. findInitialGame walks mDatas, the list that is actually displayed, so it can only return something the user can see. When no code matches, it falls back to the first entry, as on a first opening. The notify state is still restored in that case, because the wish for an alert concerns the game and does not depend on which variant remains.

Timing within create matters a little. rememberRequest runs after the game code and alert value are set on mGameRoomInfo and before EventBusHelper.post. Should a subscriber react straight away and open another sheet, it would already find the new entry. The event code 6000 and the object posted with it stay as they are, so receivers get the same message as before, and the dialog is still dismissed afterwards.

The item click handler can stay as it is. By the header's description it flips flags and rebinds, which is sound as long as it starts from a single marked entry, and selectOnly now guarantees that start. Clearing flags does touch the caller's objects, but the dialog already writes to them. Whether any other screen reads select on these same options still has to be checked, though I consider it unlikely.

A test should open the sheet with options A and B, create with B and notify on, then build a second one on the same GameInfo and assert that only B has select 1 and the box is ticked. It should repeat this with fresh objects carrying the same codes. Further cases are cancelling after tapping B, which must open on A, a second game staying unaffected, and B missing from the options, which must mark the first entry while keeping the tick. Because the map is static, each case needs its own game code.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the user pick one variant of a game and post a request to create
  * it. The constructor inflates and binds the layout, then initData fills mDatas from the game's
  * options, or with the game itself when it has none. The choices appear in a single-row grid with
- * the first entry preselected. Selection lives in each item's select flag: the adapter's convert
- * records the selected item in mSelectGame, and the item click handler flips flags and rebinds. On
- * create, the chosen game code and the notify checkbox state are posted through EventBusHelper and
- * the dialog closes.
+ * one entry preselected: the variant last requested for this game, or the first entry when there
+ * is no such request or that variant is gone. Selection lives in each item's select flag: the
+ * adapter's convert records the selected item in mSelectGame, and the item click handler flips
+ * flags and rebinds. On create, the chosen game code and the notify checkbox state are remembered
+ * for the next dialog of the same game and posted through EventBusHelper, and the dialog closes.
+ * Closing it in any other way remembers nothing.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -35,9 +37,32 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGameInChatDialog extends Dialog{
+    /**
+     * The choices behind one create click. Holds the variant's code rather than its GameInfo, so
+     * it still matches after the game data has been loaded again.
+     */
+    private static class LastRequest {
+        final String gameCode;
+        final boolean notify;
+
+        LastRequest(String gameCode, boolean notify) {
+            this.gameCode=gameCode;
+            this.notify=notify;
+        }
+    }
+
+    /**
+     * The last request per game, keyed by the code of the game the dialog was opened for, not by
+     * the code of the chosen variant. Static because every opening builds a new dialog; kept in
+     * memory only and used on the UI thread only.
+     */
+    private static final Map<String, LastRequest> sLastRequests = new HashMap<>();
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.title)
@@ -86,6 +111,7 @@
         setCancelable(true);setCanceledOnTouchOutside(true);
         initData();
         initListener();
+        restoreNotify();
     }
 
     private void initListener() {
@@ -115,8 +141,9 @@
         // The span count equals the item count, so every choice sits in one row. For example,
         // three options with one mission_random give two columns.
         mRlvGames.setLayoutManager(new GridLayoutManager(mContext,mDatas.size()));
-        // Preselects the first choice; convert records it in mSelectGame when it binds that item.
-        mDatas.get(0).select=1;
+        // Preselects the variant last requested for this game, or else the first choice; convert
+        // records it in mSelectGame when it binds that item.
+        selectOnly(findInitialGame());
         mRlvGames.setAdapter(new CommonAdapter<GameInfo>(mContext,R.layout.item_chat_create_game,mDatas) {
             @Override
             protected void convert(ViewHolder helper, final GameInfo gameInfo, int position) {
@@ -151,6 +178,54 @@
         });
     }
 
+    /**
+     * Finds the choice to start with: the variant last requested for this game if it is still
+     * among the choices, otherwise the first one.
+     */
+    private GameInfo findInitialGame() {
+        LastRequest last = sLastRequests.get(mGameInfo.game_code);
+        if (last!=null) {
+            for (GameInfo gameInfo : mDatas) {
+                if (gameInfo.game_code.equals(last.gameCode)) {
+                    return gameInfo;
+                }
+            }
+        }
+        return mDatas.get(0);
+    }
+
+    /**
+     * Marks the given choice and clears all others. The flags sit on the caller's objects, so a
+     * pick made in an earlier dialog may still be set on them.
+     */
+    private void selectOnly(GameInfo selected) {
+        for (GameInfo gameInfo : mDatas) {
+            gameInfo.select=0;
+        }
+        selected.select=1;
+    }
+
+    /**
+     * Puts the notify checkbox back to its state in the last request for this game. Without such
+     * a request the checkbox stays as the layout defines it.
+     */
+    private void restoreNotify() {
+        LastRequest last = sLastRequests.get(mGameInfo.game_code);
+        if (last==null) {
+            return;
+        }
+        // Set directly too, because the listener only hears about actual changes.
+        mIsCheck=last.notify;
+        mCkbNofigy.setChecked(last.notify);
+    }
+
+    /**
+     * Stores the current choices as the last request for this game, replacing any earlier one.
+     */
+    private void rememberRequest() {
+        sLastRequests.put(mGameInfo.game_code,new LastRequest(mSelectGame.game_code,mIsCheck));
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_cancle,R.id.tv_create})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,7 +240,9 @@
                 // Uses whichever item convert last recorded as selected.
                 mGameRoomInfo.setGameCode(mSelectGame.game_code);
                 mGameRoomInfo.setIsAlert(mIsCheck?1:0);
-                // Posts under event code 6000; the dialog keeps no result of its own.
+                // Stored before posting, so a dialog opened in response already starts from it.
+                rememberRequest();
+                // Posts under event code 6000; the posted object is not kept for later dialogs.
                 EventBusHelper.post(6000,mGameRoomInfo);
                 dismiss();
                 break;
